Filtering in the auto-complete adapter repeats work that belongs to the query as a whole. It asks the system for the network state again for every entry and lowercases an already lowercase query each time. If the connection changes partway through, one result can mix filtered and unfiltered entries. Make the decision once per query, so that a result is either fully matched or fully passed through, and make the filter code easy to read. Also tidy the redundant field setup and the long-winded row inflation. Matching rules, entry order and the public methods must stay as they are.

The filter answers one question per query: is there a connection, and if so, which entries contain the typed text? The present loop in performFiltering mixes the two halves. For every index it fetches a ConnectivityManager, asks for the active network, and only then decides whether to test the entry or simply add it. The network state has nothing to do with the entry, so it sits at the wrong level.

The same loop repeats smaller things too. The query is lowercased into filtervalue at the top, and the comment there says this happens once, yet the contains test calls toString and toLowerCase on filtervalue again for each entry. There are also two separate nlist.add calls for the same string, one in the matching branch and one in the offline branch. A reader has to trace both to see that being offline just means keeping everything.

Take the entries "beta", "Alpha" and "Gamma" with the query "AL" on a steady connection. Today filtervalue becomes "al", the system is asked for the network three times, and the query is lowercased four times in all. The result is just "Alpha", with a count of 1. With the lookup moved out of the loop, the result is the same single "Alpha", reached with one network lookup and one lowercasing of the query.

The per-entry lookup is more than waste, because it can give an answer that makes no sense. Suppose the connection drops after the first entry in that example. "beta" is tested and rejected while connected, then "Alpha" and "Gamma" are added without any test. The list becomes "Alpha" and "Gamma", which is neither the set of matches nor the full source. With one decision per query the outcome is either "Alpha" alone or all three entries, depending on the state at the moment of the lookup.

So I want the connection question in a small private method, hasConnection, on the adapter, which already holds the context. It keeps the same two conditions: a non-null active network and isConnected returning true. I do not want to store the answer in a field. The user may go on or off line between keystrokes, and each query should see the current state, as it does now.

The matching goes into entriesContaining, which knows nothing about networks. It takes a list and a lowercase string and returns the entries that contain it, in the order given. Calling toLowerCase a second time on a string that is already lowercase does not change it, so dropping the repeat leaves the matches alone. Each entry is still lowercased before the test, so the comparison stays case-insensitive on both sides.

A lighter option would be to hoist only the boolean above the loop and write one condition of the form "not connected or contains". That fixes the mixed result, but the offline case would still walk the list entry by entry to build what is plainly a copy. Starting from a copy of originalData and narrowing it only when connected says the rule directly: everything passes unless there is a connection to filter under.

The copy matters for another reason. Handing originalData itself to the results when offline would be shorter, but today the results always carry a separate list, and a later change to the caller's list does not leak into it. I keep that separation. Copying first also means the for-each loop runs over a private list. The platform runs performFiltering on a worker thread, and the present index loop reads the size once and tolerates entries being appended meanwhile. Iterating directly over the shared list could raise a ConcurrentModificationException in that situation, so I prefer to walk the copy.

Some edges need to hold. A null query fails on toString today whether or not there is a connection, and I leave that conversion first, so it still does. A null entry passes through while offline, because nothing calls a method on it, and copying preserves that; while connected it still fails on toLowerCase. An empty source is the one case where the number of lookups goes up, from none to one, but the result is an empty list with a count of 0 either way. An empty query still matches every entry, since any string contains the empty string.

The publishing side keeps its rule that a count of zero leaves the shown list as it is. I only want the cast there to say List<String> instead of ArrayList<String>, because the narrowed list is now held as a List and filteredData is declared as one. Nothing there depends on the concrete class, and the cast is as unchecked as before.

The fields have a similar kind of redundancy. originalData and filteredData each begin with a fresh empty ArrayList, while the class comment says that both lists start as the caller's list, so those two objects are discarded at once. Declaring originalData, context and mFilter final and dropping the empty initialisers makes it clear that only filteredData ever moves. The compiler then checks that the constructor really sets them. Inside the class, ItemFilter also needs no EmailIdAdapter prefix.

In getView, the inflater is fetched through getSystemService with a cast, spread over three lines. LayoutInflater.from does that same lookup on the same context, and LayoutInflater is already in use here. The layout and the null root stay, so a row is created the way it is now, and only when convertView is null. The class comment should also say that the connection is looked up once per query, because that is now a property worth protecting.

A test should pin the mixed case above all: a connectivity stub that reports connected on its first call and disconnected afterwards, the three entries above, and the query "AL". The expected result is "Alpha" alone, with exactly one lookup. Beside it I would check that an offline query returns all three in order, that "al" and "AL" agree, and that a longer query followed by a shorter one widens the list again. A query without matches while connected should leave the previously shown list in place.

@@ -1,9 +1,9 @@
 /*
  * Backs an auto-complete list of strings, e.g. email addresses: each row shows one string, and
  * ItemFilter narrows the list by case-insensitive substring match while the device has a connected
- * network. Without a connection every entry passes unfiltered. Both lists start as the caller's
- * list, each query is matched against that full source, and publishResults replaces the shown list
- * only when at least one entry matched.
+ * network. That is looked up once per query, and without a connection every entry passes
+ * unfiltered. Both lists start as the caller's list, each query is matched against that full
+ * source, and publishResults replaces the shown list only when at least one entry matched.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
 
@@ -25,10 +25,10 @@
 
 public class EmailIdAdapter extends BaseAdapter implements Filterable {
 
-    private List<String> originalData = new ArrayList<String>();
-    private List<String> filteredData = new ArrayList<String>();
-    private Context context;
-    private  EmailIdAdapter.ItemFilter mFilter = new EmailIdAdapter.ItemFilter();
+    private final List<String> originalData;
+    private List<String> filteredData;
+    private final Context context;
+    private final ItemFilter mFilter = new ItemFilter();
 
     public EmailIdAdapter(List<String> emailList,Context context) {
 
@@ -58,9 +58,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = ((LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.singlerow_autoedittextview, null);
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.singlerow_autoedittextview, null);
         }
 
         TextView text = (TextView) convertView.findViewById(R.id.text1);
@@ -73,50 +72,54 @@
 
         return mFilter;
     }
+
+    // True while the active network is connected. Each call asks the system afresh.
+    private boolean hasConnection() {
+
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     private class ItemFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence query) {
 
-            // The query must be non-null; it is lowercased once, and each entry is lowercased
-            // before the contains test.
+            // The query must be non-null, with or without a connection. It is lowercased only here.
             String filtervalue = query.toString().toLowerCase();
 
+            // Every query starts from a copy of the full source, not the previous result, so
+            // removing characters widens the list again.
+            List<String> nlist = new ArrayList<String>(originalData);
+
+            // One lookup decides for the whole query, so a connection that changes midway cannot
+            // leave the list half filtered.
+            if (hasConnection()) {
+                nlist = entriesContaining(nlist, filtervalue);
+            }
+
             FilterResults results = new FilterResults();
-
-            // Every query scans the full source, not the previous result, so removing characters
-            // widens the list again.
-            final List<String> list = originalData;
-
-            int count = list.size();
-
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-
-            String filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-
-                ConnectivityManager connectivityManager
-                        = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-
-                    if ((filterableString.toLowerCase())
-                            .contains(filtervalue.toString().toLowerCase())) {
-
-                        nlist.add(filterableString);
-                    }
-                }
-                else{
-                    nlist.add(filterableString);
-                }
-            }
             results.values = nlist;
 
             results.count = nlist.size();
 
             return results;
+        }
+
+        // The entries that contain filtervalue in any case, in their given order. filtervalue
+        // must already be lowercase.
+        private List<String> entriesContaining(List<String> entries, String filtervalue) {
+
+            List<String> matches = new ArrayList<String>(entries.size());
+
+            for (String entry : entries) {
+                if (entry.toLowerCase().contains(filtervalue)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -125,7 +128,7 @@
 
             // With zero matches the previous list stays shown and no redraw happens.
             if (results.count > 0) {
-                filteredData = (ArrayList<String>) results.values;
+                filteredData = (List<String>) results.values;
 
                 notifyDataSetChanged();
             }
